Approve-order and submit-direct-order permissions are recognised only when the response spells both the permission and the website exactly as expected, while the product-cost permission is matched ignoring case. A user whose list contains "approve_orders", or the website name in different capitals, gets no stored preference and looks as if the permission was never granted. These two permissions should be matched ignoring case as well, for both websites. The preference keys must not change, and the stored value must remain the upper-case permission name, whatever spelling arrives. Permissions passed to the login view model should keep the response's spelling.

The loop in bind applies two different matching rules to the same list. The product-cost check compares value and website with equals and its ignore-case argument set to true, and its comment says that "view_product_costs" in lower case still sets the flag. The approve and submit checks use == on both fields, and their comment admits that "approve_orders" matches nothing. Nothing in these lines gives a reason for the difference, and both kinds of check read the same two fields of the same element.

The consequence is silent. When an approve or submit entry fails the == comparison, neither branch runs, no preference is written and nothing signals the mismatch. The preference then stays as it was, which for a fresh install means absent. Later code that reads it, probably including UserPermissionDetailsHandler, cannot tell a differently spelled permission from one the user does not have. HomeTabFragment constructs this class with the network result and calls bind, so a fix inside the class reaches it without any change there.

Take an element with value "approve_orders" and the first website's name in its expected lower-case form. Today "approve_orders" == "APPROVE_ORDERS" is false, so both approve branches are skipped and the key "APPROVE_ORDERS" is not written. With the new rule the value matches, the website matches, and "APPROVE_ORDERS" is stored under "APPROVE_ORDERS". The website field has the same problem: value "SUBMIT_DIRECT_ORDERS" with the second website's name in capitals stores nothing today, and afterwards it stores "SUBMIT_DIRECT_ORDERS" under the submit key that carries the second website's suffix.

Relaxing the comparison alone is not enough, because the present code stores userPermissions.value. That is harmless under ==, since a matching value is necessarily the upper-case name. Once case is ignored, the same argument would put "approve_orders" into the preference. A reader that compares the stored string exactly, which I consider likely given how these checks are written, would then still reject it, and the mismatch would only have moved to another place. So I store the expected name rather than the received one. For every input that matches today, the stored string is identical to the current one.

I could change the four conditions and the four stored values in place. That works, but it leaves four near-identical branches in which the ignore-case argument has to be repeated eight times, and forgetting one of them would bring back exactly this kind of inconsistency. The approve and submit blocks differ only in the permission name, so I move the rule into one private function, saveOrderPermission, which takes the value, the website and the expected name. Each permission then needs a single call in the loop, and the private function sits next to the existing private save functions.

The key layout makes this safe. For the first website the key equals the permission name, and for the second it is the permission name followed by "_TIRE_PROS", for approve and submit alike. Building the second key from the name therefore gives the same two strings as the literals in use now, and preferences already saved on a device remain valid. The cost is that a text search for the full suffixed key no longer finds this writer, so the KDoc of the function spells out one of the keys in full.

Another option is to convert value and website to upper or lower case at the top of the loop. I prefer not to, because those same fields also feed the PermissionEntity passed to savePermissions, and a normalised copy could easily end up there. Other code may rely on the stored spelling, and that would have to be checked separately. The entity therefore keeps the response's spelling, and I state that in the KDoc of bind, because the preference and the entity can now legitimately differ in case.

A few edge cases are worth settling. The parameters value and website are nullable, and equals on a null receiver with a non-null argument simply returns false, so a missing field still stores nothing. The ignore-case comparison does not depend on the device language. I do not trim whitespace or accept other variants, so "approve orders" still matches nothing. If a list holds the same permission twice in different cases, both entries write the same string under the same key, and their order does not matter.

Three comments need attention along with the logic. The one claiming that the approve and submit comparisons are case-sensitive becomes false and goes away. The header's statement that the permission value is stored needs to say that it is the upper-case name. The note at the cost check now points to saveOrderPermission, so that someone who changes one rule sees the other.

A test should run bind with a mixed-case value and a mixed-case website for both permissions on both websites, and check the exact key and the exact upper-case string each time. It should also include an exactly spelled entry to pin the current result, an unknown website that writes no approve or submit preference, and an assertion that savePermissions receives the original spelling.

@@ -4,7 +4,8 @@
  * PermissionEntity. After the loop, bind switches to the main dispatcher and runs
  * UserPermissionDetailsHandler on the fragment. That handler runs even when the result, its data,
  * the permissions or the list is null. View-cost permissions become boolean flags, while approve
- * and submit permissions are stored as the permission value under a key for each website.
+ * and submit permissions are stored as their upper-case name under a key for each website. All of
+ * them are matched ignoring case.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.hometabscreen
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Each nested null check skips only the loop, never the handler call at the end. Each list
-     * element produces one savePermissions call, in list order.
+     * element produces one savePermissions call, in list order. The entity keeps the spelling of
+     * the response, while the stored preferences do not depend on it.
      */
     suspend fun bind() {
         if (result != null) {
@@ -31,7 +33,8 @@
                     val permissionList = permission.permission
                     if (permissionList != null) {
                         for (userPermissions in permissionList) {
-                            // Both value and website are matched ignoring case, so
+                            // Both value and website are matched ignoring case, as in
+                            // saveOrderPermission, so
                             // "view_product_costs" on "ATDOnline" still sets the ATD flag.
                             if (userPermissions.value.equals("VIEW_PRODUCT_COSTS", true) && userPermissions.website.equals("atdonline", true)) {
                                 println("ATDONLINE 11here")
@@ -41,32 +44,8 @@
                                 saveViewProductCostTirePros()
                             }
 
-                            // Unlike the cost check, these comparisons are exact and
-                            // case-sensitive: "approve_orders" or "ATDONLINE" matches nothing
-                            // here.
-                            if (userPermissions.value == "APPROVE_ORDERS" && userPermissions.website == "atdonline") {
-                                fragment.sharedPrefManager.putStringPreference(
-                                    "APPROVE_ORDERS",
-                                    userPermissions.value
-                                )
-                            } else if (userPermissions.value == "APPROVE_ORDERS" && userPermissions.website == "tirepros") {
-                                fragment.sharedPrefManager.putStringPreference(
-                                    "APPROVE_ORDERS_TIRE_PROS",
-                                    userPermissions.value
-                                )
-                            }
-
-                            if (userPermissions.value == "SUBMIT_DIRECT_ORDERS" && userPermissions.website == "atdonline") {
-                                fragment.sharedPrefManager.putStringPreference(
-                                    "SUBMIT_DIRECT_ORDERS",
-                                    userPermissions.value
-                                )
-                            } else if (userPermissions.value == "SUBMIT_DIRECT_ORDERS" && userPermissions.website == "tirepros") {
-                                fragment.sharedPrefManager.putStringPreference(
-                                    "SUBMIT_DIRECT_ORDERS_TIRE_PROS",
-                                    userPermissions.value
-                                )
-                            }
+                            saveOrderPermission(userPermissions.value, userPermissions.website, "APPROVE_ORDERS")
+                            saveOrderPermission(userPermissions.value, userPermissions.website, "SUBMIT_DIRECT_ORDERS")
 
 
                             // The entity is built for every element, including ones that matched
@@ -83,6 +62,28 @@
         // Runs only after every savePermissions call in the loop has been issued.
         withContext(Dispatchers.Main) {
             UserPermissionDetailsHandler(fragment).handle()
+        }
+    }
+
+    /**
+     * Stores permission if value and website match it ignoring case. The stored string is always
+     * the upper-case permission name, never the spelling of the response. The key is the
+     * permission name itself for the first website and carries a suffix for the second, as in
+     * "APPROVE_ORDERS_TIRE_PROS".
+     */
+    private fun saveOrderPermission(value: String?, website: String?, permission: String) {
+        if (value.equals(permission, true)) {
+            if (website.equals("atdonline", true)) {
+                fragment.sharedPrefManager.putStringPreference(
+                    permission,
+                    permission
+                )
+            } else if (website.equals("tirepros", true)) {
+                fragment.sharedPrefManager.putStringPreference(
+                    "${permission}_TIRE_PROS",
+                    permission
+                )
+            }
         }
     }
 
